An ActionTask takes three plain Objects plus an opcode that decides what types they must have, yet nothing compares them when the task is built. A swapped argument or wrong opcode is stored silently and surfaces as a ClassCastException only when the task is invoked, possibly far from the faulty call site. Building a task whose operands do not fit its opcode should fail at once with a ClassCastException that names the opcode, the operand, and the expected and actual types. Null operands and all correctly paired tasks must keep working as they do now.

The constructor copies its arguments into first, second, third and opcode and does nothing else. All three operands are typed as Object, so the Java type checker has no opinion on which opcode goes with which operands. The comment on the opcode field says so itself: the opcode fixes the types, and a mismatch fails with ClassCastException only when invoke runs. That delay is the weakness I want to remove.

The delay matters because a task is a deferred action. The code that builds it and the code that runs it are probably different, and by the time the cast fails the stack trace shows whoever called invoke. The person reading it learns that some task was wrongly paired, but not where it was assembled. I know ChatRelayContent builds one as new ActionTask(bodyFactory, attachmentId, sat, (byte) 5), and nothing in that line would stop the last two operands from being exchanged.

Take exactly that slip: opcode 5 with a valid callback first, a ChatRow second and a String third. At present the constructor returns normally. Later, invoke reaches the opcode 5 branch, casts the callback successfully, and throws at the line that casts second to String. With the check in place the constructor itself throws, with the message "ActionTask opcode 5: second must be java.lang.String but is unnamed.ChatRow". The faulty call is then on the stack directly beneath the constructor.

A wrong opcode is the other likely slip. If the same callback, string and row are passed with opcode 8, the task is stored today and the default branch later fails while casting first to StateFlow. With the check, construction fails and the message says that for opcode 8 the first operand must be kotlinx.coroutines.flow.StateFlow, followed by the class it actually received.

I consider two other routes. Typed factory methods, one per opcode, would let the compiler catch mistakes, but the public constructor has callers that must go on compiling, so the untyped entry would remain and still need a check. Splitting the class into one class per opcode is cleaner in theory, but ConfigHolder5 holds a field of type ActionTask, so that would spill into other files. A check at construction covers every existing caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a task built with a null operand is accepted today, and a null string for opcode 5 gets past its cast in invoke. Class.isInstance returns false for null, so using it alone would turn accepted input into a failure. I therefore test for null first and let it pass. The check then rejects precisely the values that the casts in invoke would reject, and subclasses of Context or implementations of StateFlow are accepted just as a cast accepts them.

The default branch also needs a decision. Any opcode other than 4 to 6 runs it, not just 8, and I do not want to start rejecting unlisted opcodes, since other code may build tasks with them. So the check has a default of its own that asks for three StateFlows regardless of the number. I add a remark at that branch in invoke, because someone who later gives an opcode its own branch has to touch both switches.

Having two switches over the same numbers is the cost of this approach. Bare literals in both would make it easy for them to drift, so I give 4, 5 and 6 private named constants and use them as the case labels in both places. The values stay the same, callers keep passing (byte) 5 and the like, and the public opcode field still holds the same byte. The constants are compile-time bytes, so they are valid labels for a switch on a byte.

There is a limit to what can be checked this early. The check sees that an operand is a Holder2 or a StateFlow, but not what is inside it. The contents can change between construction and invocation, so inspecting them in the constructor would prove nothing. I leave those to fail in invoke if they are wrong. The comments should therefore speak only of the operands themselves.

I keep ClassCastException as the type, since it is what a mismatch raises now and it describes the fault exactly. What a caller can notice is the earlier moment and the more specific text. One consequence is that a wrongly paired task that is built but never invoked goes unnoticed today and will now throw. That is the intended result, though it is worth a look through the remaining construction sites, which still have to be checked for such a dormant mistake. The check runs after the fields are assigned, and since it throws from the constructor no half-valid task reaches the caller.

Tests should pin down both directions. For each of opcodes 4, 5, 6 and 8, a correct trio constructs without complaint, and replacing any one operand with an unrelated object throws ClassCastException from the constructor, with the opcode and the operand's name in the message. An unlisted opcode such as 7 with three StateFlows must still construct, and with a String among them must fail. Finally, a null in each position must be accepted at construction for every opcode, because that is the case a careless rewrite of the check would break.

@@ -2,7 +2,8 @@
  * Dispatches on the opcode byte and reads its three untyped fields differently in each case. Case
  * 4 shows a long toast at most once per 3.5 seconds for a given Holder2. Cases 5 and 6 pass values
  * taken from a ChatRow to a callback and return the unit marker. The default case reads three
- * StateFlows and returns a boxed Boolean.
+ * StateFlows and returns a boxed Boolean. The constructor rejects operands that do not fit the
+ * opcode, so a wrong pairing fails where the task is built.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 public final class ActionTask implements fe4 {
 
+    // The opcodes that have a branch of their own, shared by checkOperands and invoke.
+    private static final byte SHOW_TOAST = 4;
+    private static final byte PASS_ATTACHMENT = 5;
+    private static final byte PASS_SENDER_NAME = 6;
+
     /**
      * Selects the branch in invoke and so fixes the types that first, second and third must have;
-     * a mismatch fails with ClassCastException only when invoke runs.
+     * a mismatch fails with ClassCastException in the constructor. Null fits every type there, and
+     * what a Holder2 or StateFlow contains is not looked at until invoke runs.
      */
     public final byte opcode;
     public final Object first;
@@ -34,13 +41,52 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkOperands();
+    }
+
+    /** Holds the operands to the types that the opcode's branch in invoke casts them to. */
+    private void checkOperands() {
+        switch (opcode) {
+            case SHOW_TOAST:
+                checkOperand("first", first, Holder2.class);
+                checkOperand("second", second, Context.class);
+                checkOperand("third", third, String.class);
+                break;
+
+            case PASS_ATTACHMENT:
+                checkOperand("first", first, SuspendFunction3.class);
+                checkOperand("second", second, String.class);
+                checkOperand("third", third, ChatRow.class);
+                break;
+
+            case PASS_SENDER_NAME:
+                checkOperand("first", first, BinaryFunction.class);
+                checkOperand("second", second, String.class);
+                checkOperand("third", third, ChatRow.class);
+                break;
+
+            // As in invoke, every other opcode is treated like kind 8.
+            default:
+                checkOperand("first", first, StateFlow.class);
+                checkOperand("second", second, StateFlow.class);
+                checkOperand("third", third, StateFlow.class);
+                break;
+        }
+    }
+
+    private void checkOperand(String name, Object value, Class<?> type) {
+        // A cast lets null through, so null is accepted here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionTask opcode " + opcode + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         // Any opcode other than 4 to 6 runs the default case, kind 8's.
         switch (opcode) {
-            case 4: {
+            case SHOW_TOAST: {
                 Holder2 lastShown = (Holder2) first;
                 Context context = (Context) second;
                 String message = (String) third;
@@ -60,7 +106,7 @@
                 return UnitMarker.INSTANCE;
             }
 
-            case 5: {
+            case PASS_ATTACHMENT: {
                 SuspendFunction3 callback = (SuspendFunction3) first;
                 String name = (String) second;
                 ChatRow row = (ChatRow) third;
@@ -70,12 +116,13 @@
                 return UnitMarker.INSTANCE;
             }
 
-            case 6: {
+            case PASS_SENDER_NAME: {
                 ((BinaryFunction) first).invoke((String) second, ((ChatRow) third).senderPlainName);
                 return UnitMarker.INSTANCE;
             }
 
             // Kind 8, LinkManager's enabled check (SingletonFactory 9), and every kind not listed above.
+            // checkOperands has the same default; a kind given its own branch needs one in both.
             default: {
                 StateFlow enabled = (StateFlow) first;
                 StateFlow dismissed = (StateFlow) second;
